The recharge screen can place the same order twice. Nothing stops a second payRecharge call while the first order request is still waiting for its reply, so a double tap on the pay button sends two orders for one package. Calls with no package or payment method chosen are also sent to the server as they are. Instead, only one order should be open at a time, and later taps should be ignored until the reply arrives. A missing package or payment choice should be reported to the user without contacting the server.

Today payRecharge is stateless. Every call builds a fresh map with goodsId and payId, signs it and calls PayRecharge on the order service. It then subscribes with a CommonSubscriber whose onSuccess forwards the PayInfoBean to showPayInfo and whose onError forwards the message to showMessage. The presenter does not remember that an order is already on its way, so each call becomes another network request and, on the server, probably another order.

The cause is simple. The activity calls payRecharge after a payment method is picked, and a user can trigger that again before the first reply comes back. The tap could be repeated because the screen seems slow, or two taps could land close together. Each call here is independent, so two calls with goodsId "5" and payId "2" produce two identical signed requests and two subscriptions handed to addDisposable. Both replies then reach showPayInfo, which could start the payment flow twice for a single intended purchase.

The order is the only request on this screen where a duplicate costs the user something. Reloading packages, the balance or the payment list twice is harmless because the second answer just redraws the same data. Creating an order twice is not harmless. For that reason I limit the guard to payRecharge and leave the three load methods as they are.

The fix I want is a single boolean on the presenter, paying, that is true from the moment a request is issued until its reply is handled. payRecharge returns at once while the flag is set. Otherwise it sets the flag just before building the map, and both subscriber callbacks clear it. With this, the example above sends one request. The second call finds paying true and returns without touching the service, and the first reply alone decides what the view shows.

I also want a blank package or payment id caught before anything is signed. Right now a null goodsId is put into the map as a null value and passed to signParams, which probably either fails while building the signature or sends something the server rejects only after a round trip. With the new check, a goodsId that is null or only whitespace leads to showMessage("Please choose a recharge package") and a return. A blank payId leads to showMessage("Please choose a payment method"). The package check runs first, so if both are blank the user hears about the package. The ids that pass are still sent exactly as given, without trimming. The activity passes "2" for payment method 2 today, and that keeps working and keeps its format.

The check order matters. The in-flight check comes before validation, so a blank second call while an order is open is ignored quietly rather than raising a message over the pending payment. The flag is set only after validation passes, so a rejected call cannot leave the presenter stuck in the paying state.

In both callbacks I clear the flag before calling into the view, not after. If showMessage opens a dialog whose retry button calls payRecharge again, or showPayInfo finds the chosen channel missing from the DTO and lets the user pick another method at once, that new call must see paying as false. Clearing it afterwards would swallow exactly the retry the view was offering.

The code itself suggests a few other approaches. One is to have the activity disable its button. But the presenter is what issues the request, and any future caller would have to repeat that discipline, so the presenter is the right owner of the rule. Another is to dispose the earlier subscription and start the new one, the way a switch operator would. That only throws away the first reply, and the first order has already been created on the server. A third is a finally-style operator on the stream, which would reset the flag in one spot. The existing subscribers already put all reply handling in onSuccess and onError, though, and this stream is one HTTP reply that ends in one of those two callbacks. Resetting there keeps the code in the file's style and uses no operator it doesn't already use.

So the view can reflect the state, for example by greying out the pay button or showing a spinner, I expose a read-only isPaying(). The presenter calls no new view method, so RechargeView stays as it is and the activity's existing calls, creating the presenter and calling loadChargeGoods and loadPaymentList, compile and behave as before. The blank check lives in a small private static helper so the two id checks read the same way.

One edge case is the screen going away while an order is open. The subscription is handed to addDisposable, and the base presenter probably disposes it when the view is torn down. In that case neither callback runs and paying stays true, but the presenter is discarded along with the screen, so no later call sees the stale flag. Calling the Http service itself is not expected to throw before subscribing. If it ever did, the flag would remain set, and I accept that because the current code would crash there anyway.

The comments need updating. The class header says every public method fills a parameter map and calls the order service. That stops being true once isPaying exists, so it should say request methods. The header should also state the new payRecharge rules. The payRecharge javadoc gains a paragraph on the one-at-a-time rule and the blank-id messages, and the field gets a comment explaining why it exists. The existing comment in onSuccess about showPayInfo checking the DTO stays accurate.

A test should pin down several things. Two payRecharge calls before any reply lead to exactly one PayRecharge call on the service, and isPaying is true between them. After the reply is delivered to onSuccess, isPaying is false and the next call reaches the service again. The same holds after onError, and the error message still reaches showMessage unchanged. A null goodsId, a whitespace-only goodsId and a null payId each produce the matching message and no service call, and they leave isPaying false. A test should also cover a view whose showMessage immediately calls payRecharge again, checking that this retry goes through.

@@ -1,10 +1,12 @@
 /*
  * Issues the recharge screen's server calls and reports the results to the RechargeView. Each
- * public method fills a parameter map, passes it through signParams, calls the order service,
+ * request method fills a parameter map, passes it through signParams, calls the order service,
  * applies RxAsyncTransformer and subscribes with a CommonSubscriber. On success the subscriber
  * forwards the payload to the matching view method, and on error it sends the exception message to
  * showMessage. Every subscription is handed to addDisposable. The activity calls the three load
- * methods on start, and it calls payRecharge after a payment method is picked.
+ * methods on start, and it calls payRecharge after a payment method is picked. payRecharge keeps
+ * at most one order request open at a time and refuses blank ids before signing anything;
+ * isPaying tells the view whether an order is still waiting for its reply.
  */
 package com.melnono.health.ui.main.account.recharge;
 
@@ -25,6 +27,11 @@
 
 public class RechargePresenter extends BasePresenter {
     private RechargeView view;
+    /**
+     * True while a recharge order request is on its way to the server. A second tap on the pay
+     * button during that time would otherwise place a second order for the same package.
+     */
+    private boolean paying;
 
     public RechargePresenter(@NonNull RechargeView view) {
         // A null view fails here with an exception instead of later inside a network callback.
@@ -109,8 +116,26 @@
     /**
      * Both ids arrive as strings. The activity passes the package id and the payment method id
      * converted to text, so 2 is sent as "2".
+     * <p>
+     * Only one order request runs at a time: a call made while an earlier one is still waiting
+     * for its reply is ignored. A call with a missing package or payment id is not sent at all
+     * and reports the missing choice through showMessage instead.
      */
     public void payRecharge(String goodsId , String payId){
+        if (paying) {
+            // The earlier order is still open; its reply decides what the screen shows next.
+            return;
+        }
+        if (isBlank(goodsId)) {
+            view.showMessage("Please choose a recharge package");
+            return;
+        }
+        if (isBlank(payId)) {
+            view.showMessage("Please choose a payment method");
+            return;
+        }
+        // Set only after the ids pass, so a rejected call never leaves the presenter stuck.
+        paying = true;
         HashMap<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("goodsId",goodsId);
         stringObjectMap.put("payId",payId);
@@ -121,6 +146,8 @@
                     protected void onSuccess(PayInfoBean payInfoBeans) {
                         // The reply can still lack the data for the chosen channel, and
                         // showPayInfo checks the DTO for the picked method before paying.
+                        // The flag is cleared first so the view may start a new order from here.
+                        paying = false;
                         handlePayInfo(payInfoBeans);
                     }
 
@@ -130,9 +157,23 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // Cleared before the message so a retry offered by the view goes through.
+                        paying = false;
                         view.showMessage(ex.message);
                     }
                 })
         );
     }
+
+    /**
+     * Tells whether a recharge order is still waiting for the server's reply, so the view can
+     * keep its pay button disabled until then.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
